When a ClientConfirmationScreen arrives without several of its required keys, reading it fails with an exception that names only the first absent one. Someone fixing a payload or a test fixture has to repair that key, read again, and only then learns about the next one. Reading should report all absent required keys together in a single JsonDataException, in the order title, description, confirmAction, along with the position in the JSON. The message changes only when two or more keys are absent. With exactly one absent key the error should stay as it is today, and complete objects should read as before.

After reader.endObject(), fromJson builds the ClientConfirmationScreen directly in the return expression. Each of the three arguments carries its own elvis throw with Util.missingProperty. Kotlin evaluates the arguments from top to bottom, so the first null variable ends the call and the later ones are never examined. By that point the whole object has been consumed, and the three local variables already show exactly which values are absent. The information is there, but the present shape of the code throws most of it away.

Take {"title":"x"} as an example. Under the present lines title passes, description is null, and the exception from Util.missingProperty names description alone. Nothing says that confirmAction is absent too. With an empty object {} only title is named, so a person correcting the input goes through three failures to discover three absent keys.

I want to make the decision once, before construction. If any of the three variables is null, I collect the names of the null ones in a list and throw a single exception built from that list. Otherwise all three are known to be non-null. They are local variables and the failing branch always throws, so the compiler smart-casts them and the constructor call can take them plainly, without elvis operators. For {"title":"x"} the list is description and confirmAction, and the message reads: Required values 'description', 'confirmAction' missing at, followed by reader.path. For {} it names all three keys.

The case of one absent key deserves care, because it already produces a complete message and there is no reason to alter it. A small private function, missingProperties, therefore hands a list of one name to Util.missingProperty, with that name as both property name and JSON name, just as the present calls do. An input such as {"title":"x","description":[]}, where only confirmAction is absent, gives the same exception as today. An empty description list is not null, so it does not count as absent. Only lists of two or more names get the new wording.

The type thrown for several names is JsonDataException, which needs an import. Util.missingProperty returns that same type in Moshi, so code that catches JsonDataException around a read keeps working. Only code that compares the message text for an object with several absent keys would notice a difference, and that difference is the purpose of the change. I take the position from reader.path at the same moment as before, after endObject, so it refers to the same place in the document.

One alternative is to throw one exception and attach the others as suppressed exceptions. That would keep the first message unchanged, but many logs and test reports show only the top message, so the extra names would be easy to miss. Another is to chain the results of several Util.missingProperty calls into one text, which would repeat the position for every key. A single sentence with a list of quoted names is shorter and easier to read. I also leave the constructor alone and add no switch for this, because Moshi probably finds the adapter through its Moshi-only constructor, and nobody benefits from asking for the shorter message.

A key that is present with an explicit null is a different failure. It is probably rejected while the object is still being read, before the check after endObject is reached, and I do not fold it into the new report. The rest of the object has not been parsed at that moment, so a list of absent keys would be guesswork. The opening comment says that absent keys are checked only after the object ends. That remains true, but it should now also say that all of them are named in one exception.

A test should pin down the exact message for {} and for {"title":"x"}, including the order of the names, since that order is fixed by the checks and not by the input. It should also read an object with each single key absent in turn and confirm that the message equals the one from Util.missingProperty. A complete object should still yield its three values, with an empty description list among the cases.

@@ -3,12 +3,14 @@
  * string "title", the string list "description" and the object "confirmAction". Child adapters
  * come from Moshi once, in the constructor, and confirmAction is handed to whichever adapter Moshi
  * resolves for ClientAction. fromJson accepts keys in any order, ignores unknown ones and checks
- * for absent keys only after the object ends. toJson always writes title, description and
- * confirmAction in that order.
+ * for absent keys only after the object ends. All absent keys are then named together in one
+ * JsonDataException, in the order title, description, confirmAction. toJson always writes title,
+ * description and confirmAction in that order.
  */
 package be.pellatix.lfvp.api.domain.limit.account.sharing
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -70,15 +72,24 @@
             }
         }
         reader.endObject()
+        if (title == null || description == null || confirmAction == null) {
+            // Collect every absent key first, so that one failure reports all of them.
+            val missingNames = mutableListOf<String>()
+            if (title == null) {
+                missingNames.add("title")
+            }
+            if (description == null) {
+                missingNames.add("description")
+            }
+            if (confirmAction == null) {
+                missingNames.add("confirmAction")
+            }
+            throw missingProperties(missingNames, reader)
+        }
         return ClientConfirmationScreen(
-            title = title ?: throw Util.missingProperty("title", "title", reader),
-            description = description ?: throw Util.missingProperty(
-                "description",
-                "description", reader
-            ),
-            confirmAction = confirmAction ?: throw Util.missingProperty(
-                "confirmAction", "confirmAction", reader
-            )
+            title = title,
+            description = description,
+            confirmAction = confirmAction
         )
     }
 
@@ -98,6 +109,18 @@
         writer.endObject()
     }
 
+    /**
+     * Builds the exception for the absent required keys in [names], which must not be empty. A
+     * single absent key keeps Moshi's own message; several are listed in the order given.
+     */
+    private fun missingProperties(names: List<String>, reader: JsonReader): JsonDataException {
+        if (names.size == 1) {
+            return Util.missingProperty(names[0], names[0], reader)
+        }
+        val quotedNames = names.joinToString(", ") { "'$it'" }
+        return JsonDataException("Required values $quotedNames missing at ${reader.path}")
+    }
+
     override fun toString(): String {
         return "GeneratedJsonAdapter(ClientConfirmationScreen)"
     }
